A technician's pending list comes back sorted by the name of the state, so ACCEPTADA comes before ASSIGNADA, which comes before REBUDA. That is alphabetical, not the order in which a petició moves through its life. Anyone who wants to read the list as a workflow, with new work first and accepted work last, has to re-sort it. We want callers to be able to ask for the pending list ordered by the lifecycle of the state, and then by reference. The current ordering must stay the default, so existing screens keep showing exactly what they show today.

Today `llistaPetisPendentsTecnic(String nomUsu)` runs the named query `peticionsPendentsTecnic` with the user name and returns its result list directly. The comment beside it says why the order is awkward. `estat` is stored as text, so the query's ORDER BY sorts by the state's name and not by the enum order, which gives ACCEPTADA, ASSIGNADA, REBUDA. The javadoc promises a list "ordenada per estat i referència", and that holds only in the alphabetical sense. Nothing in the class offers the natural order.

Changing the named query is not a good fix. It is defined elsewhere, probably on the entity. Sorting by enum position in JPQL over a text column would need a CASE expression tied to the state names. It would also change what the attention controller gets today, since that controller calls the one-argument method for the logged-in technician's list. So the ordering should be an option, and it should be applied in memory to the query's result. The lists involved are one technician's pending peticions, which are small.

I'll add an overload `llistaPetisPendentsTecnic(String nomUsu, boolean perCicle)` and move the existing body into it. The one-argument method then delegates with `false`, so its result is the query's list, unchanged. When `perCicle` is true, the result goes through a private helper `ordenaPerCicle`. The helper copies it into an `ArrayList` and sorts that copy with a static `Comparator<Peticio>`. I copy rather than sort in place because the list returned by `getResultList()` belongs to the persistence provider, and it may not be safely mutable. The comparator compares `getEstat()` with `compareTo`, then breaks ties with `getReferencia().compareTo(...)`.

This relies on `getEstat()` returning the state enum, so that `compareTo` follows declaration order. The existing comment speaks of "enum order", which makes that very probable. It also relies on the enum being declared REBUDA, ASSIGNADA, ACCEPTADA, and so on. The comment in `anulla` lists the pending states in that sequence, so this is probably the declaration order, but it still has to be checked. `getReferencia()` is probably a `Long`, since `cerca` finds a `Peticio` by a `Long` reference. The comparator is written in the file's Java 6 style, as an anonymous class, to match the `new LinkedList<Tecnic>()` usage. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Edge cases are few. Everything the query returns is stored, so state and reference are set and the comparator does not have to deal with nulls. An empty result gives an empty copy. Peticions that share a state fall back to reference order, which matches how the query orders them within a state. So the option reorders only across states.

Here is an example. A technician has reference 7 in REBUDA, reference 3 in ACCEPTADA and reference 5 in ASSIGNADA. Under the present lines, and under the new lines with `perCicle` false, the list is 3, 5, 7 (ACCEPTADA, ASSIGNADA, REBUDA). With `perCicle` true it becomes 7, 5, 3 (REBUDA, ASSIGNADA, ACCEPTADA). With two ASSIGNADA peticions, 9 and 4, both modes give 4 then 9.

The logging and the assertion on `nomUsu` move into the two-argument method unchanged, so both entry points still log and assert once. I also need to fix the comment about ORDER BY so that it describes what the flag does. The javadoc on the new overload should state both orderings plainly.

A test should check three things. The one-argument call returns exactly the query's order. The two-argument call with `false` returns the same list. With `true`, a mix of REBUDA, ASSIGNADA and ACCEPTADA comes back in lifecycle order with references ascending within each state. A further case should check that asking for the lifecycle order leaves the original result list untouched.

@@ -13,6 +13,9 @@
 import edu.garvenex.tcfj2ee_gatd.model.usuaris.GestorUsuaris;
 import edu.garvenex.tcfj2ee_gatd.model.usuaris.entitats.DistrictePostal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +41,15 @@
 
 	/** Constructor de missatges d'email pels mètodes d'aquesta classe. */
 	private final IConstructorEMail constructorEMail;
+
+	/** Ordena les peticions pel cicle de vida del seu estat i, dins de cada estat, per referència. */
+	private static final Comparator<Peticio> ORDRE_CICLE = new Comparator<Peticio>() {
+		@Override
+		public int compare(Peticio p1, Peticio p2) {
+			int c = p1.getEstat().compareTo(p2.getEstat());
+			return c != 0 ? c : p1.getReferencia().compareTo(p2.getReferencia());
+		}
+	};
 
 	//-------- mètodes interns
 
@@ -91,13 +103,29 @@
 	 * @return llista de les peticions pendents del tècnic especificat
 	 */
 	public List<Peticio> llistaPetisPendentsTecnic(String nomUsu) {
+		return llistaPetisPendentsTecnic(nomUsu, false);
+	}
+
+	/**
+	 * Retorna una llista amb les peticions pendents del tècnic que es passa per 
+	 * paràmetre. Si <code>perCicle</code> és cert, la llista s'ordena pel cicle de 
+	 * vida de l'estat i després per referència; altrament s'ordena pel nom de 
+	 * l'estat i per referència. 
+	 * Si el tècnic no disposa de peticions pendents, s'obté una llista buida.
+	 * @param nomUsu nom d'usuari del tècnic responsable de les peticions a llistar
+	 * @param perCicle cert per ordenar segons el cicle de vida de l'estat
+	 * @return llista de les peticions pendents del tècnic especificat
+	 */
+	public List<Peticio> llistaPetisPendentsTecnic(String nomUsu, boolean perCicle) {
 		assert nomUsu != null;
 		getLogger().finer(new StringBuilder("GATD. Llista de les peticions del tècnic ").append(nomUsu).toString());
 		// Excludes FINALITZADA and ANULLADA. Because estat is stored as text, ORDER BY sorts by
-		// name, not by enum order: ACCEPTADA, ASSIGNADA, REBUDA.
+		// name, not by enum order: ACCEPTADA, ASSIGNADA, REBUDA. With perCicle the list is
+		// re-sorted in enum order instead.
 		Query query = getEM().createNamedQuery("peticionsPendentsTecnic");
 		query.setParameter("nomUsu", nomUsu);
-		return query.getResultList();
+		List<Peticio> llista = query.getResultList();
+		return perCicle ? ordenaPerCicle(llista) : llista;
 	}
 
 	/**
@@ -203,6 +231,19 @@
 		// technician's side.
 		p.setTecnic(t);
 		t.assignat(p);
+	}
+
+	/**
+	 * Retorna una còpia de la llista ordenada pel cicle de vida de l'estat de 
+	 * les peticions i, dins de cada estat, per referència. 
+	 * La llista original no es modifica.
+	 * @param llista peticions a ordenar
+	 * @return còpia ordenada de la llista
+	 */
+	private List<Peticio> ordenaPerCicle(List<Peticio> llista) {
+		List<Peticio> ordenada = new ArrayList<Peticio>(llista);
+		Collections.sort(ordenada, ORDRE_CICLE);
+		return ordenada;
 	}
 
 	//-------- mètodes externs
